The null checks in the JSON writer wrapper's string and number `value` overloads rely on a Kotlin runtime-internal helper meant for compiled Kotlin, which is out of place in Java. Use a standard Java check. Null must still raise NullPointerException before reaching the delegate; its message may become just the parameter name.

Both `value(JsonNumber)` and `value(String)` open with `Intrinsics.checkNotNullParameter(value, "value")` and only then hand the argument to the delegate. The guard itself is right, but the helper comes from `kotlin.jvm.internal`, a package that serves code produced by the Kotlin compiler and is not meant as an API for Java authors. A Java reader has to know Kotlin's runtime to see that this is an ordinary null check, and the comment above the first one only repeats the helper's name without saying what the check is for.

The JDK has a direct equivalent in `Objects.requireNonNull(value, "value")`, so I use that in both overloads. Dropping the checks and letting the delegate cope is not an option: what a null does would then depend on the wrapped writer. I also keep the check as its own statement instead of nesting it inside the delegate call. `value` is heavily overloaded, and a generic call as its argument makes it harder to see which overload is chosen.

With a null `String`, today's code throws a NullPointerException whose text is composed by the Kotlin runtime around the parameter name. The new code throws the same exception type with the message `value`. In both cases the delegate receives nothing. With `"abc"`, the check passes, the delegate gets `"abc"` and the wrapper returns itself, before and after. The shorter message is the one difference a caller can notice; code that matches on the old text would be affected, though that is unlikely for a programming error like this.

The `Intrinsics` import goes away with its last use and `java.util.Objects` comes in. The comment in the number overload names the old helper, so it has to be rewritten, and it can now give the reason for the check. A test should pass null to each overload, expect NullPointerException, and confirm that the delegate recorded no call.

@@ -8,11 +8,10 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import com.apollographql.apollo3.api.json.JsonNumber;
 import com.apollographql.apollo3.api.json.JsonWriter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardingJsonWriter implements JsonWriter {
     /**
@@ -72,8 +71,9 @@
 
     @Override
     public final JsonWriter value(JsonNumber value) throws IOException {
-        // The value passes through Intrinsics.checkNotNullParameter before reaching the delegate; value(String) does the same.
-        Intrinsics.checkNotNullParameter(value, "value");
+        // A null is rejected here, before the delegate sees the call; value(String) does the same.
+        // Callers that want a JSON null use nullValue().
+        Objects.requireNonNull(value, "value");
         this.delegate.value(value);
         return this;
     }
@@ -87,7 +87,7 @@
 
     @Override
     public final JsonWriter value(String value) throws IOException {
-        Intrinsics.checkNotNullParameter(value, "value");
+        Objects.requireNonNull(value, "value");
         this.delegate.value(value);
         return this;
     }
